When a request cannot be prepared or a response cannot be read, MonitorApi reports it poorly. Serialization errors, an empty stream file list and an unsupported logo extension are thrown at the caller, bypassing the returned Single. JSON errors never say which entities or record were involved, and mixed entity lists go out under the first element's type. These failures, and missing stream, logo or log files, should reach the subscriber with a message naming what failed. JSON failures, including a null payload, should be IOExceptions keeping any Jackson cause. Mixed lists should be refused. Preparing requests on subscription is fine.

The methods here return Single, Maybe or Completable, so a caller expects to handle failure in one place, its error callback. The present code keeps that promise only partly. sendEntities and sendRecordData call jackson.writeValueAsString while they evaluate the arguments for the delegate, so a serialization failure is thrown before any Single exists. sendStreamFiles calls multipartBody.build() in the same eager way, and uploadEstablishmentLogo throws IllegalArgumentException straight out of its when expression.

The second weakness is what the errors say. In retrieveEntities and retrieveRecordData the readValue call sits inside map, so a Jackson failure does reach the subscriber. However, Jackson only knows the Java type and the position in the JSON. It cannot know the SynchronizableType or the recordId that was requested, although both are in scope at that point. SyncManager uses both methods, so one sync pass probably covers several types, and such an error does not say which request it belongs to.

For the JSON side I want one small private helper, convert, that runs a read or a write and rethrows an IOException with a sentence describing the attempt. Jackson's exceptions are themselves IOExceptions, so a subscriber that tests for IOException still matches. A subscriber that tests for JsonProcessingException directly has to look at the cause from now on, which the task accepts. I leave Jackson's own text in the cause instead of copying it into the new message.

A payload that is the JSON literal null deserves its own treatment. Today readValue returns null for it, the lambda in map passes that null on, and RxJava raises a NullPointerException that mentions neither the type nor the record. With the helper, the null result becomes an IOException. For a type FOO read as a class Foo, the message is "Could not read entities of type FOO as Foo: the JSON value is null". There is no cause in this case, because Jackson did not fail.

sendEntities has a quieter fault. It takes the type from entities.first() and uses it for the path of the whole list. Given one entity of type FOO followed by one of type BAR, the present lines post both to the "foo" path without complaint. Whatever the server then does, the client has sent a request that does not describe its contents. I want that list to end in an IllegalArgumentException saying "Entity at index 1 has type BAR, but the list is sent as FOO".

I consider splitting a mixed list into one request per type, but the method returns one list of DatabaseSaveResult, and merging several responses raises questions about order and partial success. Refusing the list is the honest answer for an error handling change. SyncManager passes its lists to sendEntities and probably builds them per type already, but that still has to be checked. An empty list keeps its branch and never reaches the new check.

To deliver preparation errors through the stream, I wrap the preparation in Single.fromCallable and chain the delegate with flatMap. The alternative is to keep the work eager and return Single.error from a catch block. That would preserve the moment at which the entities are read, but every method would need its own try and catch. It would also freeze a file check at call time, so a retry by resubscription would repeat a stale answer.

The price of deferring is that entities and record data are serialized on subscription, and again on every resubscription. A caller that changes the list between the call and the subscription would therefore send the changed contents. It also means that serialization runs on whatever scheduler the caller subscribes on. Callers probably subscribe at once, so I expect no practical difference, but this is worth remembering when the calls in SyncManager are reviewed.

For sendStreamFiles with an empty list, build() throws an IllegalStateException today, and OkHttp's text speaks only of a multipart body that needs a part. I replace that with an explicit check on files.isNotEmpty() inside fromCallable. Using check keeps the exception type, so only the route and the wording change. The message names the stream id, the stream type and the record, because those tell someone which upload was started without data.

Missing files fail later than they should. asRequestBody does not open the file, so a path that no longer exists is discovered only when OkHttp writes the body, after a request is already under way. The resulting FileNotFoundException probably names the path but not its role. A private requireFile helper tests isFile before the part is created and throws the same exception type with a message that includes the role and the path. For a log file at logs/a.txt it reads: Cannot send log file: no file at "logs/a.txt".

This test cannot guarantee anything about the later read, since a file can still vanish between the check and the transfer. In that case the old failure path applies, which is acceptable. A directory is refused as well, because isFile is false for it, and it could never be read as a body anyway. An empty regular file still passes, as I have no reason to decide that a zero-length stream file or log is wrong.

For the logo, the existing message repeats only the extension. A file called PHOTO.JPG yields File type not supported: "JPG", which is puzzling because "jpg" is accepted and the comparison is case-sensitive. I keep the opening words, add the file name and list the accepted extensions as lower-case. I do not start accepting upper-case extensions, since that changes which uploads succeed instead of how failures are reported. The exception remains an IllegalArgumentException, but it arrives through Single.error.

ImageUploadActivity calls this logo overload with a cropped image file, so its error callback becomes the place where an unsupported extension appears. If the activity also wraps the call in a catch for IllegalArgumentException, that catch stops firing, so it should be checked. The signatures all stay as they are, and the part names, file names and media types in the lines I touch stay the same too, so a valid request keeps its contents.

Tests should use a fake MonitorRetrofitApi and assert that calling each method with bad input does not throw, while subscribing gives the expected error. The cases I want pinned are malformed JSON with a Jackson cause, a null payload, a mixed list that never reaches _sendEntities, an empty stream file list, a missing stream file and a logo named scan.tiff. An empty Maybe should still complete without parsing, and a valid list of one type should reach the delegate with the same path and JSON as before.

@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URL
 import java.util.UUID
 
@@ -52,10 +54,12 @@
             .map {
                 // Builds a List-of-classType type so the elements come back as that concrete class
                 // rather than as generic maps.
-                jackson.readValue<List<T>>(
-                        it,
-                        jackson.typeFactory.constructCollectionType(List::class.java, classType.java)
-                )
+                convert("Could not read entities of type $type as ${classType.java.simpleName}") {
+                    jackson.readValue<List<T>>(
+                            it,
+                            jackson.typeFactory.constructCollectionType(List::class.java, classType.java)
+                    )
+                }
             }
 
     fun <T : RecordDataElement> retrieveRecordData(
@@ -66,11 +70,13 @@
             .map {
                 // Runs only when the delegate emits a value; an empty Maybe completes without
                 // parsing. The payload is read as RecordDataTransfer parameterized by classType.
-                jackson.readValue<RecordDataTransfer<T>>(
-                        it,
-                        jackson.typeFactory
-                                .constructParametricType(RecordDataTransfer::class.java, classType.java)
-                )
+                convert("Could not read data of type $type for record $recordId") {
+                    jackson.readValue<RecordDataTransfer<T>>(
+                            it,
+                            jackson.typeFactory
+                                    .constructParametricType(RecordDataTransfer::class.java, classType.java)
+                    )
+                }
             }
 
     fun <T : Synchronizable> sendEntities(entities: List<T>): Single<List<DatabaseSaveResult>> {
@@ -78,17 +84,33 @@
         return if (entities.isEmpty())
             Single.just<List<DatabaseSaveResult>>(emptyList())
         else {
-            // The path comes from the first element's type alone, so every element is sent under
-            // that one type; e.g. a type constant FOO posts to the "foo" path.
+            // The path comes from the first element's type, and every element is sent under that
+            // one type, so a list that mixes types is refused; e.g. a type constant FOO posts to
+            // the "foo" path.
             val type = entities.first().type()
 
-            _sendEntities(type.toUrlPath(), jackson.writeValueAsString(entities)) }
+            // Prepared on subscription, so that a failure arrives as the Single's error.
+            Single.fromCallable {
+                entities.forEachIndexed { index, entity ->
+                    require(entity.type() == type) {
+                        "Entity at index $index has type ${entity.type()}, but the list is sent as $type"
+                    }
+                }
+                convert("Could not write ${entities.size} entities of type $type") {
+                    jackson.writeValueAsString(entities)
+                }
+            }.flatMap { _sendEntities(type.toUrlPath(), it) }
+        }
     }
 
     fun <T : RecordDataElement> sendRecordData(
             header: RecordDataHeader,
             data: List<T>
-    ): Single<DatabaseSaveResult> = _sendRecordData(header.recordDataType.toUrlPath(), jackson.writeValueAsString(RecordDataTransfer(header, data)))
+    ): Single<DatabaseSaveResult> = Single.fromCallable {
+        convert("Could not write ${data.size} record data elements of type ${header.recordDataType}") {
+            jackson.writeValueAsString(RecordDataTransfer(header, data))
+        }
+    }.flatMap { _sendRecordData(header.recordDataType.toUrlPath(), it) }
 
     fun sendStreamFiles(
             recordId: UUID,
@@ -97,23 +119,31 @@
             lastModified: Long,
             files: List<Pair<String, File>>
     ): Single<StreamDataHeader> {
-        val multipartBody = MultipartBody.Builder()
-        // Each file becomes its own part under the shared form name "files", with the pair's
-        // string as the part's file name. With an empty list, OkHttp's build() throws
-        // IllegalStateException, because a multipart body needs at least one part.
-        files.forEach { (path, file) ->
-            multipartBody.addFormDataPart(
-                    "files", path,
-                    file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-            )
-        }
-        return _sendStreamFiles(
-                recordId,
-                type.path,
-                streamId,
-                lastModified,
-                multipartBody.build()
-        )
+        return Single.fromCallable {
+            // A multipart body needs at least one part, so an empty list cannot be sent.
+            check(files.isNotEmpty()) {
+                "No files to send for stream \"$streamId\" of type $type in record $recordId"
+            }
+            val multipartBody = MultipartBody.Builder()
+            // Each file becomes its own part under the shared form name "files", with the pair's
+            // string as the part's file name.
+            files.forEach { (path, file) ->
+                multipartBody.addFormDataPart(
+                        "files", path,
+                        requireFile(file, "file \"$path\" of stream \"$streamId\"")
+                                .asRequestBody("application/octet-stream".toMediaTypeOrNull())
+                )
+            }
+            multipartBody.build()
+        }.flatMap {
+            _sendStreamFiles(
+                    recordId,
+                    type.path,
+                    streamId,
+                    lastModified,
+                    it
+            )
+        }
     }
 
     fun syncEntities(type: SynchronizableType, syncList: Map<UUID, Long>): Single<Map<UUID, SyncAction>> =
@@ -140,15 +170,20 @@
             "gif" -> "image/gif"
             "jpg", "jpeg" -> "image/jpeg"
             "png" -> "image/png"
-            else -> throw IllegalArgumentException("File type not supported: \"${logo.extension}\"")
-        }
-        return _uploadEstablishmentLogo(
+            else -> return Single.error(
+                IllegalArgumentException(
+                    "File type not supported: \"${logo.extension}\" for logo \"${logo.name}\", " +
+                        "expected one of these lower-case extensions: bmp, gif, jpg, jpeg, png"
+                )
+            )
+        }
+        return Single.fromCallable {
             MultipartBody.Part.createFormData(
                 "logo",
                 "logo",
-                logo.asRequestBody(mediaType.toMediaTypeOrNull())
-            )
-        )
+                requireFile(logo, "logo").asRequestBody(mediaType.toMediaTypeOrNull())
+            )
+        }.flatMap { _uploadEstablishmentLogo(it) }
     }
 
     fun uploadEstablishmentLogo(mediaType: MediaType, logo: Source): Single<URL> {
@@ -171,10 +206,34 @@
     fun uploadLogFile(file: File): Completable {
         // The body is labelled multipart/form-data, and the part keeps the file's own name under
         // the form field "file".
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        return _uploadLogFile(
-                MultipartBody.Part.createFormData("file", file.name, requestBody)
-        )
+        return Single.fromCallable {
+            val requestBody = requireFile(file, "log file")
+                    .asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            MultipartBody.Part.createFormData("file", file.name, requestBody)
+        }.flatMapCompletable { _uploadLogFile(it) }
+    }
+
+    /**
+     * Runs one Jackson read or write and reports a failure as an IOException that starts with the
+     * given description. Jackson's own exception, also an IOException, is kept as the cause.
+     */
+    private fun <R : Any> convert(failure: String, conversion: () -> R?): R {
+        val result = try {
+            conversion()
+        } catch (e: IOException) {
+            throw IOException(failure, e)
+        }
+        // Jackson reads the JSON literal null as a null reference, which RxJava does not accept.
+        return result ?: throw IOException("$failure: the JSON value is null")
+    }
+
+    /**
+     * Fails before the request starts, rather than while its body is being written.
+     */
+    private fun requireFile(file: File, role: String): File {
+        if (!file.isFile)
+            throw FileNotFoundException("Cannot send $role: no file at \"${file.path}\"")
+        return file
     }
 
     companion object Factory {
